The picker click tests share a single host and entry that the helper refills in place. Building a second listener therefore rewrites the state an earlier listener points at. That makes it impossible to check that clicking one listener leaves another host's values and dialog alone. The tests also only ever use the entry text "720p" and never look at the first config value. The index-1 case also never confirms that the panel is still rebound. I want each listener to own its state and the coverage to pin those behaviours down.

Today the class holds one final `PickerHost host` and one final `ChoiceItem entry`, and `host(int)` overwrites their fields before returning the same host. The javadoc on the helper says this itself: a second call also changes what an earlier listener points at. In `clickBindsTheChoiceStoresTheTextAndDismisses` this is tolerable only because the first listener is never touched again after `host(1)` runs. But the arrangement rules out a whole kind of check. With two listeners built in a row, both share one `pickerState` and one `owner.dialog`. So there is no way to see whether a click on one leaves the other's values and dialog as they were.

The fix I want is for the helpers to build fresh objects on every call. `host(int)` will create a new `PickerHost`, fill in the index, state, config values {"Speed", "Auto"} and a shown dialog, and return it. A separate `entry(String)` will create a new `ChoiceItem` with source 3 and the "video" detail label, taking the entry text as an argument. Each test then keeps its own local host reference instead of reaching for a field. The helpers can be static because they no longer touch instance state. I also add a small `values(PickerHost)` helper that does the `String[]` cast, because otherwise the cast repeats in every assertion.

I considered keeping the shared fields and just adding more assertions. That cannot express "the other listener's host is untouched" when there is only one host. Making the entry text a parameter also lets one case prove that the stored value really comes from the clicked entry and is not a fixed string. The shared `OptionBinder old` stays as a field. The existing test already passes it to two panels, and the no-capability test needs it for `assertSame`.

The combined first test splits into an index-0 case and an index-1 case. The index-0 case keeps every assertion it had. The listener binding's `item.item` is 3, the binder labels are {"audio", "video"}, `values[1]` becomes "720p", and the dialog is no longer showing. It adds that `values[0]` stays "Speed", which the existing comment already implies by saying the text replaces the second value. The index-1 case keeps "Auto" and the closed dialog. It also checks that the panel is rebound with item 3, since the header describes rebinding as depending on the set holding 29, not on the index. It additionally checks "Speed" in the first slot. The comment about needing a fresh panel goes away, because each test now makes its own panel.

Two new cases cover what the shared state used to hide. The first clicks a listener built from `entry("1080p")` at index 0 and expects `values[1]` to be "1080p". Under the old helper, every case used "720p", so a listener that ignored the entry would have passed. The second builds two listeners on two separate index-0 hosts, with texts "720p" and "1080p", and clicks only the first. The first host then holds "720p" and its dialog is closed. The second host still holds "Auto" and its dialog is still showing. With the old helper, the same scenario would have pointed both listeners at one host. The second `host(0)` call would have replaced the config and dialog the first listener uses, so the assertions could not tell the two apart.

On the negative side, the capability-1 test moves to a local host and keeps `assertSame(old, panel.getBinder())`, "Auto" and the showing dialog. It also asserts that "Speed" is intact. I add a matching index-1 variant with a capability-1 panel, so both indices are shown to do nothing when 29 is absent. That holds no matter what the index means when the capability is there.

Edge cases: building a second listener probably has no side effects in its constructor, since the existing test already constructs one and only observes it through `onClick`. The independence case leans on that. The dialogs are created against `RuntimeEnvironment.getApplication()` exactly as before, just once per host, so Robolectric sees several dialogs in one test. That should be fine because each one is shown and checked independently. `ListenerBinding` stays imported and is still used in the index-0 case.

Concretely, take index 0 and entry text "1080p". The present shared entry is hard-wired to "720p", so that input cannot even be expressed. With the new helper, the click turns {"Speed", "Auto"} into {"Speed", "1080p"} and closes that host's dialog. Now take two hosts at index 0 with only the first listener clicked. Today both listeners would share the single values array, whatever the last helper call left there. After the change, they give {"Speed", "720p"} with a closed dialog for the first host, and {"Speed", "Auto"} with a showing dialog for the second.

The file header also has to change. It currently says `host(int)` refills one shared host and entry, which stops being true. The new header says the helpers build a fresh host and entry for each listener. It keeps the description of the starting values, the showing dialog and the role of the index. The old javadoc on the helper about mutating fields in place is replaced by one stating that each call returns a new host.

@@ -1,9 +1,9 @@
 /*
  * Checks that a PickerClickListener click rebinds the panel with the chosen entry and closes the
  * host's dialog when the panel's set holds 29, and leaves the binder, config values and dialog
- * alone otherwise. The helper host(int) refills one shared host and entry before each listener is
- * built. Every case therefore starts from values {"Speed", "Auto"} and a showing dialog, and the
- * host index decides whether the entry text is written into the values.
+ * alone otherwise. The helpers host(int) and entry(String) build a fresh host and entry for each
+ * listener, so listeners never share state. Every host starts from values {"Speed", "Auto"} and a
+ * showing dialog, and the host index decides whether the entry text is written into the values.
  */
 package app.picker;
 
@@ -31,15 +31,11 @@
 public class PickerClickListenerTest {
 
     private final ResultListener listener = new ResultListener() {};
-    private final PickerHost host = new PickerHost();
-    private final ChoiceItem entry = new ChoiceItem();
     private final OptionBinder old = new OptionBinder(new OptionWrapper(null).setLabel("audio"));
 
-    /**
-     * Mutates the final fields in place rather than making new objects, so a second call also
-     * changes what an earlier listener points at.
-     */
-    private PickerHost host(int index) {
+    /** Builds a new host on every call, so an earlier listener keeps pointing at its own state. */
+    private static PickerHost host(int index) {
+        PickerHost host = new PickerHost();
         host.index = index;
         host.pickerState = new PickerHost.State();
         host.pickerState.config = new PickerHost.Config();
@@ -47,39 +43,89 @@
         host.owner = new PickerHost.Owner();
         host.owner.dialog = new Dialog(RuntimeEnvironment.getApplication());
         host.owner.dialog.show();
+        return host;
+    }
+
+    /** Builds a new entry from source 3 with the "video" label and the given text. */
+    private static ChoiceItem entry(String text) {
+        ChoiceItem entry = new ChoiceItem();
         entry.source = 3;
         entry.detail = new ChoiceItem.Detail();
         entry.detail.source = new ChoiceItem.Label();
         entry.detail.source.text = "video";
-        entry.text = "720p";
-        return host;
+        entry.text = text;
+        return entry;
+    }
+
+    private static String[] values(PickerHost host) {
+        return (String[]) host.pickerState.config.values;
     }
 
     @Test
-    public void clickBindsTheChoiceStoresTheTextAndDismisses() {
+    public void clickAtIndexZeroBindsTheChoiceStoresTheTextAndDismisses() {
+        PickerHost host = host(0);
         Panel panel = new Panel(Set.of(29), old);
-        new PickerClickListener(host(0), panel, listener, entry).onClick(null);
+        new PickerClickListener(host, panel, listener, entry("720p")).onClick(null);
         ListenerBinding chosen = panel.getBinder().listeners.get(listener);
         assertEquals(3, chosen.item.item);
         assertEquals(Set.of("audio", "video"), panel.getBinder().labels);
-        // With index 0 the entry text replaces the second value, "Auto".
-        assertEquals("720p", ((String[]) host.pickerState.config.values)[1]);
-        assertFalse(host.owner.dialog.isShowing());
-
-        // A fresh panel is used because the first was already rebound; at index 1 the values stay
-        // as they were, yet the dialog still closes.
-        Panel other = new Panel(Set.of(29), old);
-        new PickerClickListener(host(1), other, listener, entry).onClick(null);
-        assertEquals("Auto", ((String[]) host.pickerState.config.values)[1]);
+        // With index 0 the entry text replaces the second value, "Auto", and the first stays.
+        assertEquals("Speed", values(host)[0]);
+        assertEquals("720p", values(host)[1]);
         assertFalse(host.owner.dialog.isShowing());
     }
 
     @Test
+    public void clickAtIndexOneBindsAndDismissesButKeepsTheValues() {
+        PickerHost host = host(1);
+        Panel panel = new Panel(Set.of(29), old);
+        new PickerClickListener(host, panel, listener, entry("720p")).onClick(null);
+        assertEquals(3, panel.getBinder().listeners.get(listener).item.item);
+        assertEquals("Speed", values(host)[0]);
+        assertEquals("Auto", values(host)[1]);
+        assertFalse(host.owner.dialog.isShowing());
+    }
+
+    @Test
+    public void clickStoresTheTextOfItsOwnEntry() {
+        PickerHost host = host(0);
+        Panel panel = new Panel(Set.of(29), old);
+        new PickerClickListener(host, panel, listener, entry("1080p")).onClick(null);
+        assertEquals("1080p", values(host)[1]);
+    }
+
+    @Test
+    public void clickLeavesAnotherListenersHostAlone() {
+        PickerHost first = host(0);
+        PickerHost second = host(0);
+        PickerClickListener clicked =
+                new PickerClickListener(first, new Panel(Set.of(29), old), listener, entry("720p"));
+        new PickerClickListener(second, new Panel(Set.of(29), old), listener, entry("1080p"));
+        clicked.onClick(null);
+        assertEquals("720p", values(first)[1]);
+        assertFalse(first.owner.dialog.isShowing());
+        assertEquals("Auto", values(second)[1]);
+        assertTrue(second.owner.dialog.isShowing());
+    }
+
+    @Test
     public void clickWithoutCapability29ChangesNothing() {
+        PickerHost host = host(0);
         Panel panel = new Panel(Set.of(1), old);
-        new PickerClickListener(host(0), panel, listener, entry).onClick(null);
+        new PickerClickListener(host, panel, listener, entry("720p")).onClick(null);
         assertSame(old, panel.getBinder());
-        assertEquals("Auto", ((String[]) host.pickerState.config.values)[1]);
+        assertEquals("Speed", values(host)[0]);
+        assertEquals("Auto", values(host)[1]);
+        assertTrue(host.owner.dialog.isShowing());
+    }
+
+    @Test
+    public void clickWithoutCapability29AtIndexOneChangesNothing() {
+        PickerHost host = host(1);
+        Panel panel = new Panel(Set.of(1), old);
+        new PickerClickListener(host, panel, listener, entry("720p")).onClick(null);
+        assertSame(old, panel.getBinder());
+        assertEquals("Auto", values(host)[1]);
         assertTrue(host.owner.dialog.isShowing());
     }
 }
